Each step in a cover's life and each kind of event goes by two names today: onBind and onAttachData, onErrorEvent and onPreEvent, getCoverLevel and getLayoutType, getStateStore and getValueStore, and so on. Nothing tells a cover author which name to use. Some of the second names mislead: onPreEvent receives player errors, and onStart runs when the cover is bound, not when playback starts. Each step should have one documented name. The other names should stay working but be clearly marked as outdated, each pointing to the name to use instead. Existing covers must keep the same behaviour.

BaseCover is the base class every layer over the video extends. Its public surface has grown a second name for almost every step. The class comment admits it: "The paired names are two forms of the same step; a cover overrides the one it uses." In practice the pairs work by chaining. attach calls bindViews then onStart, and onBind then onAttachData. detach calls onUnbind then onDetachData, and onDetach then onStop. getCoverLevel just returns getLayoutType, and levelOf just returns levelHigh. getValueStore returns exactly what getStateStore returns. onPlayerEvent forwards to onEvent, onErrorEvent to onPreEvent, onReceiverEvent to onPostEvent, and notifyEvent to notifyReceiverEvent.

The cause of the awkwardness is that these aliases are plain, undocumented members. They look just as supported as the names they shadow, so a new cover author has no way to tell which one is meant. The existing covers show the result. One cover overrides getLayoutType and returns levelOf(1). Another overrides getCoverLevel directly. One writes getStateStore().putBoolean(...), another calls getValueStore().registerObserver(...). One uses notifyReceiverEvent(1007, null), another notifyEvent(1012, null). Between them the covers mix the two vocabularies, and readers have to look up the base class each time to learn that they are the same thing.

Some of the second names actively mislead. onPreEvent is what onErrorEvent forwards to, so an override of it receives error events and nothing "pre" about anything. onPostEvent is what onReceiverEvent forwards to. onStart and onStop sound like the host Activity's lifecycle or like playback starting. In fact they run right after bindViews when the cover is added, and right after onDetach when it is removed. getLayoutType returns a drawing level, not a layout type.

The standard Java way to say "this still works, but use that instead" is @Deprecated on the member together with a @deprecated Javadoc tag naming the replacement. That is what I want. Every caller keeps compiling and behaving the same. The compiler and IDE start pointing authors at the one name per step, so the mixing stops spreading without any cover being forced to change today.

I considered removing the aliases and renaming in place instead. That breaks every cover that overrides or calls the second name, and several do, so it is out. I also considered reversing the delegation so the old names call the new ones. That changes nothing for readers and risks changing which override wins when a subclass overrides one name of a pair. So the bodies stay as they are: each canonical method keeps calling its deprecated partner. That is exactly what keeps old overrides working.

Picking the canonical name in each pair follows the class itself. The class comment lists bindViews, onBind, onUnbind and onDetach first, so those stay, and onStart, onAttachData, onDetachData and onStop become the deprecated forms. getCoverLevel is the one with the documented meaning, "drawn above one with a lower level", so getLayoutType is deprecated in its favour. levelOf is a pure alias of levelHigh and is deprecated. getStateStore keeps its name and getValueStore is deprecated.

For events, the names that describe what arrives stay: onPlayerEvent, onErrorEvent and onReceiverEvent. onEvent, onPreEvent and onPostEvent become deprecated. notifyReceiverEvent is the method the request helpers already go through, so notifyEvent is deprecated in its favour. onPrivateEvent, notifyPrivateEvent, the request helpers and the show/hide pair are not aliases of anything, so they stay untouched.

The deprecated hooks need honest Javadoc about when they still run. onEvent is reached only through the default onPlayerEvent, so a cover that overrides onPlayerEvent without calling super never sees onEvent. The comment says "unless that is overridden" rather than "always". Likewise getLayoutType is only consulted by the default getCoverLevel. For the lifecycle hooks, attach and detach call them directly, so their comments can state plainly where they run: onStart right after bindViews, onAttachData right after onBind, onDetachData right after onUnbind, onStop right after onDetach.

The class comment currently describes the lifecycle in terms of the pairs and says "a cover overrides the one it uses". Once the pairs are resolved that sentence becomes false, so it has to change. The new comment names the single sequence bindViews, onBind, then onUnbind, onDetach, onDestroy. It lists the older names, says they are still called at the same point, and says each one names its replacement.

While documenting the level helpers, I also give levelLow and levelHigh a line each, because authors are now told to build their level with them. Those lines only state what the bodies return: levelLow returns the level unchanged, and levelHigh returns 64 plus the level. I do not claim anything about ordering against other covers beyond what getCoverLevel's comment already says. I leave the 64 itself alone, since changing the value would move covers on screen.

An example of the present lines: a cover that overrides getLayoutType to return levelOf(1) gets levelHigh(1), which is 65. getCoverLevel returns that 65 and the cover is drawn at 65. Under the new lines the same cover compiles, with deprecation warnings for overriding getLayoutType and calling levelOf, and still gets 65, because neither body changed. A cover that calls notifyEvent(1012, null) today goes through notifyReceiverEvent and, when store is set, store.notifyEvent(1012, null). With the new lines it takes the same path, now flagged as deprecated with a pointer to notifyReceiverEvent.

Nothing a caller observes at run time changes: the same methods are called in the same order, with the same arguments, and return the same values. The only visible difference is at compile time. Covers that override or call the old names get deprecation warnings, and only where the build surfaces them. Since the warnings are not errors, no cover has to be touched now. Moving them over can happen cover by cover afterwards.

A test should pin down that deprecation did not disturb the chain. A subclass that overrides only the old hooks (onStart, onAttachData, onDetachData, onStop, onEvent, onPreEvent, onPostEvent) should still see each of them fire when the matching attach, detach or event method runs. A subclass that overrides both onBind and onAttachData should see onBind first and then onAttachData, exactly as attach orders them. A plain cover should report getCoverLevel() as 0, and levelOf(3) should equal levelHigh(3), which is 67.

One edge to check stays unchanged: getValueStore and getStateStore both dereference store, so both still fail the same way if called before attach or after detach. Deprecating one of them does not alter that. I add no guard here, because that would be a separate behaviour change this work does not ask for.

@@ -10,9 +10,12 @@
 
 /**
  * A layer drawn over the video. Its view is made in the constructor; adding it to a DataStore
- * binds it: bindViews/onStart, then onBind/onAttachData. Removing it runs
- * onUnbind/onDetachData, onDetach/onStop, then onDestroy. The paired names are two forms of the
- * same step; a cover overrides the one it uses.
+ * binds it: bindViews, then onBind. Removing it runs onUnbind, onDetach, then onDestroy.
+ * <p>
+ * Several steps still carry an older second name (onStart, onAttachData, onDetachData, onStop,
+ * getLayoutType, levelOf, getValueStore, onEvent, onPreEvent, onPostEvent, notifyEvent). They are
+ * kept so existing covers go on working and are still called at the same point, but they are
+ * deprecated: each one names the method a cover should override or call instead.
  */
 public abstract class BaseCover {
 
@@ -44,24 +47,40 @@
     }
 
     /**
-     * A cover with a higher level is drawn above one with a lower level.
+     * A cover with a higher level is drawn above one with a lower level. Override this to place
+     * a cover; build the value with {@link #levelLow(int)} or {@link #levelHigh(int)}.
      */
     public int getCoverLevel() {
         return getLayoutType();
     }
 
+    /**
+     * Older name for the level of this cover; only consulted by {@link #getCoverLevel()} unless
+     * that is overridden.
+     *
+     * @deprecated Override {@link #getCoverLevel()} instead.
+     */
+    @Deprecated
     public int getLayoutType() {
         return levelLow(0);
     }
 
+    /** A level in the low band: the level itself. */
     protected int levelLow(int level) {
         return level;
     }
 
+    /** A level in the high band: 64 plus the level. */
     protected int levelHigh(int level) {
         return 64 + level;
     }
 
+    /**
+     * Same as {@link #levelHigh(int)}.
+     *
+     * @deprecated Call {@link #levelHigh(int)} instead.
+     */
+    @Deprecated
     protected int levelOf(int level) {
         return levelHigh(level);
     }
@@ -83,37 +102,73 @@
         store = null;
     }
 
+    /** Called first when the cover is added to a DataStore: find and set up views here. */
     public void bindViews() {
     }
 
+    /**
+     * Called right after {@link #bindViews()}.
+     *
+     * @deprecated Override {@link #bindViews()} instead.
+     */
+    @Deprecated
     public void onStart() {
     }
 
+    /** Called after the views are bound, once the DataStore is available. */
     protected void onBind() {
     }
 
+    /**
+     * Called right after {@link #onBind()}.
+     *
+     * @deprecated Override {@link #onBind()} instead.
+     */
+    @Deprecated
     protected void onAttachData() {
     }
 
+    /** Called first when the cover is removed, while the DataStore is still available. */
     protected void onUnbind() {
     }
 
+    /**
+     * Called right after {@link #onUnbind()}.
+     *
+     * @deprecated Override {@link #onUnbind()} instead.
+     */
+    @Deprecated
     protected void onDetachData() {
     }
 
+    /** Called after the cover is unbound during removal. */
     public void onDetach() {
     }
 
+    /**
+     * Called right after {@link #onDetach()}.
+     *
+     * @deprecated Override {@link #onDetach()} instead.
+     */
+    @Deprecated
     public void onStop() {
     }
 
+    /** Called last when the cover is removed. */
     public void onDestroy() {
     }
 
+    /** The state of the DataStore this cover is added to. */
     public StateStore getStateStore() {
         return store.getData();
     }
 
+    /**
+     * Same as {@link #getStateStore()}.
+     *
+     * @deprecated Call {@link #getStateStore()} instead.
+     */
+    @Deprecated
     public StateStore getValueStore() {
         return store.getData();
     }
@@ -127,6 +182,12 @@
         onEvent(what, extras);
     }
 
+    /**
+     * A player event; called by {@link #onPlayerEvent(int, Bundle)} unless that is overridden.
+     *
+     * @deprecated Override {@link #onPlayerEvent(int, Bundle)} instead.
+     */
+    @Deprecated
     public void onEvent(int what, Bundle extras) {
     }
 
@@ -135,6 +196,13 @@
         onPreEvent(what, extras);
     }
 
+    /**
+     * A player error event; called by {@link #onErrorEvent(int, Bundle)} unless that is
+     * overridden.
+     *
+     * @deprecated Override {@link #onErrorEvent(int, Bundle)} instead.
+     */
+    @Deprecated
     public void onPreEvent(int what, Bundle extras) {
     }
 
@@ -143,6 +211,13 @@
         onPostEvent(what, extras);
     }
 
+    /**
+     * An event one of the covers sent to the host; called by
+     * {@link #onReceiverEvent(int, Bundle)} unless that is overridden.
+     *
+     * @deprecated Override {@link #onReceiverEvent(int, Bundle)} instead.
+     */
+    @Deprecated
     public void onPostEvent(int what, Bundle extras) {
     }
 
@@ -161,6 +236,12 @@
         }
     }
 
+    /**
+     * Same as {@link #notifyReceiverEvent(int, Bundle)}.
+     *
+     * @deprecated Call {@link #notifyReceiverEvent(int, Bundle)} instead.
+     */
+    @Deprecated
     protected void notifyEvent(int code, Bundle extras) {
         notifyReceiverEvent(code, extras);
     }
